Saving an employee certificate through saveCertificateAttachment throws when the attachment list is empty or the first file has no name. By then a separate attachment document is already stored, but the certificate has no link to it and the caller gets no proper result. With no attachments, the save should succeed with just the certificate. With an unnamed first file, it should report failure and leave no stray attachment document.

saveCertificateAttachment saves the certificate, then an attachment document holding the blobs, then the certificate again with a link to that document. The link needs a file name, which is read as `imgAttachment.blobs?.get(0)?.name!!` inside the callback of the second save. That expression assumes at least one blob and a name on the first one. Nothing checks either assumption, and when one fails, the exception is raised after the attachment document has been written. The third save never starts, and neither onDocumentSaved nor onFailure is called from that point, unless DeQuery catches the exception and turns it into an error itself, which still has to be checked.

Take an empty list and a certificate stored as "cert-1". Today the loop adds no blobs, an attachment document pointing to "cert-1" is saved anyway, and then the link code throws: `!!` fails if blobs is null, and `get(0)` fails if it is an empty list. With the new check, the first save returns "cert-1", the list is found empty, and onDocumentSaved receives that stored certificate. No attachment document is created. I treat this as success because the caller asked for nothing to be attached and the certificate really is stored; onFailure would invite a retry of a save that worked. This path also does not touch attachmentLink, so a link already on the certificate is left alone.

The unnamed file is different, because the caller did supply content and the link cannot be built for it. I considered a made-up file name, but that would put an invented value into stored data. Skipping to the next named blob would change which file the link describes. Calling onFailure is the honest result and matches how the other failures in this chain are reported. For two blobs named null and "b.pdf", the present code throws after the second save, while the new code calls onFailure before it. For a first blob named "scan.jpg", the link still gets "scan.jpg" as its filename.

The position of the name check matters. Inside the second save's callback it would prevent the exception but still leave an attachment document without a link, so I read the name right after the blobs are added. This relies on the name being set on the blob before the save, which is probably the case but worth confirming against CbBlob. The certificate from the first save does remain stored in this case, just as it does when the attachment save itself fails. I keep `_id!!` on the saved attachment, since a stored document should always have an id.

The comments describing three saves need to mention the shorter path. Tests should pin down that an empty list gives one onDocumentSaved and no attachment document, that an unnamed first blob gives one onFailure and no attachment document, and that a named blob still produces a link with the attachment's `_id` and that name.

@@ -5,7 +5,7 @@
  * its rows to QueryCallback.onSuccess, and saves report through onDocumentSaved. Every error path
  * calls onFailure with no arguments, so the error code and message are dropped. saveCertificate
  * stores blobs on the certificate itself, while saveCertificateAttachment chains three saves that
- * must complete in order.
+ * must complete in order, or makes only the first save when there are no attachments.
  */
 package com.torrivo.core.dataSources.impl.local.employeeCertificate
 
@@ -276,6 +276,8 @@
 
     // Saves the certificate, then a separate attachment document holding the blobs,
     // then saves the certificate again with a link to that attachment document.
+    // Without attachments only the first save is made. If the first blob has no name, the link
+    // cannot be built, so onFailure is called and no attachment document is stored.
     override fun saveCertificateAttachment(
         certificate: CTEmployeeCertificate,
         attachments: List<CTAttachment>,
@@ -289,6 +291,12 @@
                 // save returns the stored certificate, and the certificate is saved again only
                 // after the attachment has its own _id.
                 override fun onResponse(employeeCertificate: CTEmployeeCertificate) {
+
+                    // With nothing to attach, the stored certificate is already the final result.
+                    if (attachments.isEmpty()) {
+                        callback.onDocumentSaved(employeeCertificate)
+                        return
+                    }
 
                     val imgAttachment = CTEmployeeCertificateAttachment()
                     // Uses the _id from the saved model, which is why the first save must finish
@@ -303,6 +311,14 @@
                         imgAttachment.addBlobs(it.blob)
                     }
 
+                    // The link needs the name of the first blob. It is checked before the attachment
+                    // is saved, so that a missing name leaves no attachment document without a link.
+                    val fileName = imgAttachment.blobs?.firstOrNull()?.name
+                    if (fileName == null) {
+                        callback.onFailure()
+                        return
+                    }
+
                     DeQuery.from<CTEmployeeCertificateAttachment>(cbHelper).save(
                         CTEmployeeCertificateAttachment::class.java, imgAttachment, object:
                         DeQuery.CbModelCallback<CTEmployeeCertificateAttachment> {
@@ -312,7 +328,7 @@
                             // first blob. For example, with two attachments the link names only
                             // the first file, although both blobs are stored.
                             employeeCertificate.attachmentLink = CTEmployeeCertificateAttachmentLink.instanceFromMap(
-                                hashMapOf("_id" to employeeCertificateAttch._id!!,"filename" to imgAttachment.blobs?.get(0)?.name!!)
+                                hashMapOf("_id" to employeeCertificateAttch._id!!,"filename" to fileName)
                             )
                             // Saves the same model object a second time, now carrying
                             // attachmentLink, so the stored certificate points at its attachment
